Mosque calendars that have been through a spreadsheet are refused on import even though every date and Fajr time in them is clear. One unused trailing column, a leftover row of bare separators, an invisible text-direction mark, a space inside quotes, or a time written as 4:30 or 04:30:00 is enough to fail the whole file as a bad line. Such calendars should import with the times they plainly state, and rows with no content should count as blank. Ambiguous or incomplete lines must still be rejected with the correct line number, and files that import today must give the same result.

The parser accepts exactly one shape of line. Apart from a header ahead of the first stored row, it skips a line only when `raw.isBlank()` is true, splits everything else on commas, Arabic commas or semicolons, trims each piece, takes off a surrounding pair of quotes, and then demands `fields.size == 2`. The second field must match `[0-2][0-9]:[0-5][0-9]` in full. Anything else throws inside `runCatching`, and the `getOrElse` that follows turns it into a failure. That is right for a mistyped date, but it is also what happens to lines whose meaning is not in doubt.

Spreadsheets produce those lines as a matter of course. A sheet with a stray used column is exported with empty cells at the end of each row, and a cleared row becomes a row of separators. Fajr falls in the early hours, so a time cell shown without a leading zero comes out as 4:30, and a format with seconds gives 04:30:00. Arabic text also tends to carry right-to-left marks, which take up no space on screen. The person importing the file sees a correct table and is told that a line is wrong.

Take `2025-03-01,4:30,,`. Today the split gives four fields, the last two empty, so the size check fails before the time is even looked at. Removing the spare commas by hand does not help, because `4:30` then fails the pattern, which wants two hour digits. With the new lines the cells are `2025-03-01` and `4:30`, the hour is padded to `04:30`, and the row is stored as 04:30 on that date.

A row of `;;` is the other telling case. It is not blank as text, so at present it becomes three empty strings and fails the size check. Under the new lines the trailing empty cells are dropped, the list ends up empty, and the row is passed over just as an empty line is. I replace the `isBlank` test with a test on the resulting cells, so that a blank line, a separator row and a line holding only a direction mark all follow one rule.

I put the clean-up of a line into one helper, `cells`, instead of relaxing the checks further down. Loosening `fields.size == 2` to "at least two" would be shorter, but it would silently accept a third column that holds text, perhaps another prayer time, and the user would never learn that part of the row was ignored. Dropping only empty cells, and only at the end, keeps that refusal. A missing date, as in `,04:30`, still leaves two fields with an empty first one, and `LocalDate.parse` rejects it. A missing time leaves a single field and fails the size check.

The order inside the helper matters. Direction marks have to go before trimming and before quotes are removed, because a mark in front of an opening quote would otherwise stop `removeSurrounding` from seeing the pair. They are removed anywhere in the line, since they can sit between the parts of a date as easily as at its edge. I trim once more after the quotes come off, because the present single trim leaves `" 04:30"` with its inner space and the pattern then refuses it. The header check works on the same cleaned fields, so a header row with spare columns should benefit too.

For the time I widen the pattern only as far as the meaning stays certain. The leading hour digit becomes optional and a literal `:00` may follow the minutes. Seconds other than zero are still refused, because the table is meant to hold minutes and I do not want to round or truncate somebody's data. `LocalTime.parse` needs two hour digits, so `toFajrTime` adds the zero when the colon is the second character. Values such as 25:00 still pass the pattern and are still refused by `LocalTime.parse`. Digits are converted to ASCII first, as now, so `٤:٣٠` works as well.

I leave dates alone. A spreadsheet may also rewrite them with slashes, but then day and month cannot be told apart reliably, and a wrong guess would set an alarm on the wrong day. Refusing is the better answer there.

One outcome moves for a file with no usable rows at all. A file of nothing but separators fails today on its first line; it will now reach the final `result.isNotEmpty()` check and get the message that the file has no Fajr times, which describes it better. The import screen passes the decoded file text to `parse`, and the alarm store calls it as well, probably to rebuild a saved calendar. Every line accepted before yields the same date and time, so neither call needs to change.

Tests should pin each tolerated form on its own: trailing empty cells, a separator row between two data rows, a right-to-left mark before a quote, padding inside quotes, `4:30` and `04:30:00`. They should also hold the refusals: a non-empty third column, `04:30:15`, `25:00` and a missing time. One further case should place a bad line after a separator row and check the reported number, because `index` must go on counting the rows that are skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds a mosque's Fajr time for each date and turns one date into an Instant in the calendar's
- * zone. parse builds it from CSV text. Each non-blank line is split on commas, Arabic commas or
- * semicolons, stripped of quotes, normalized to ASCII digits and read as an ISO date and an HH:mm
- * time. Bad input throws IllegalArgumentException with a user-facing message.
+ * zone. parse builds it from CSV text. Each line is cleared of text-direction marks, split on
+ * commas, Arabic commas or semicolons and stripped of quotes and trailing empty cells. A line with
+ * no cells left is skipped. The rest is normalized to ASCII digits and read as an ISO date and an
+ * HH:mm time, where the hour may lack its leading zero and zero seconds may follow. Bad input
+ * throws IllegalArgumentException with a user-facing message.
  */
 package com.prineren.fajralarm
 
@@ -38,19 +40,28 @@
          */
         const val MAX_BYTES = 65_536
         /**
-         * Hours up to 29 pass this pattern. LocalTime.parse then rejects a value such as 25:00
-         * inside runCatching, so it is reported as a bad line.
+         * Spreadsheets write 04:30 as 4:30 or 04:30:00 too, so the first hour digit and zero
+         * seconds are optional. Other seconds do not match. Hours up to 29 pass this pattern.
+         * LocalTime.parse then rejects a value such as 25:00 inside runCatching, so it is reported
+         * as a bad line.
          */
-        private val timeFormat = Regex("[0-2][0-9]:[0-5][0-9]")
+        private val timeFormat = Regex("[0-2]?[0-9]:[0-5][0-9](:00)?")
+        /**
+         * Invisible characters that only steer the direction of mixed Arabic and Latin text. They
+         * are not whitespace, so trim and isBlank do not catch them.
+         */
+        private val directionMarks: Set<Char> =
+            setOf('\u061C', '\u200E', '\u200F') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
 
         fun parse(name: String, zone: ZoneId, csv: String): MosqueCalendar {
             require(csv.length <= MAX_BYTES) { "ملف التقويم كبير. الحد 64 كيلوبايت." }
             val result = sortedMapOf<LocalDate, LocalTime>()
-            // The BOM is removed so that the first field can match the header. index counts blank
-            // lines too, so the reported line number is index + 1.
+            // The BOM is removed so that the first field can match the header. index counts the
+            // skipped lines too, so the reported line number is index + 1.
             csv.removePrefix("\uFEFF").lineSequence().forEachIndexed { index, raw ->
-                if (raw.isBlank()) return@forEachIndexed
-                val fields = raw.split(',', '،', ';').map { it.trim().removeSurrounding("\"") }
+                val fields = cells(raw)
+                // Blank lines and rows made only of separators have no cells.
+                if (fields.isEmpty()) return@forEachIndexed
                 // A header is skipped only before the first stored row; the same header after data
                 // fails as a bad line.
                 if (result.isEmpty()) {
@@ -60,10 +71,10 @@
                     }
                 }
                 val parsed = runCatching {
+                    // An extra column that holds text still fails here.
                     require(fields.size == 2)
                     val date = LocalDate.parse(fields[0].asciiDigits())
-                    val time = fields[1].asciiDigits().also { require(timeFormat.matches(it)) }
-                    date to LocalTime.parse(time)
+                    date to fields[1].toFajrTime()
                 }
                 // The parse cause is not passed on; the message names only the line.
                 val row = parsed.getOrElse {
@@ -77,6 +88,7 @@
                 // Checked after each row, so the 733rd distinct date fails at once.
                 require(result.size <= MAX_DAYS) { "يمكن استيراد جدول حتى 732 يومًا." }
             }
+            // A file whose every row was skipped ends here.
             require(result.isNotEmpty()) { "الملف لا يحتوي على مواعيد للفجر." }
             return MosqueCalendar(name.trim().take(80).ifBlank { "تقويم المسجد" }, zone, result)
         }
@@ -87,5 +99,25 @@
          */
         private fun String.asciiDigits(): String = map { it.digitToIntOrNull()?.digitToChar() ?: it }
             .joinToString("")
+
+        /**
+         * Splits one line into cleaned cells. Direction marks go first, because one in front of a
+         * quote would hide the quote. Only empty cells at the end are dropped; an empty cell before
+         * a filled one stays, so a missing date is still noticed.
+         */
+        private fun cells(line: String): List<String> = line.filterNot { it in directionMarks }
+            .split(',', '،', ';')
+            .map { it.trim().removeSurrounding("\"").trim() }
+            .dropLastWhile { it.isEmpty() }
+
+        /**
+         * Reads a time that matches timeFormat and throws for any other text. LocalTime.parse
+         * needs two hour digits, so "4:30" is read as "04:30".
+         */
+        private fun String.toFajrTime(): LocalTime {
+            val time = asciiDigits()
+            require(timeFormat.matches(time))
+            return LocalTime.parse(if (time.indexOf(':') == 1) "0$time" else time)
+        }
     }
 }
